When the news list request fails with a 4xx status other than 400 or 401, the user always gets the default error string, even if the server sent a readable reason in the error body. A 400 already passes that reason on. For the other 4xx codes, show the server's first message, worded as it would be for a 400, so that users learn why the list did not load. They must remain ordinary failures, not bad-request ones. If the body holds no usable text, keep the default string. The results for 200, 400, 401, 5xx and all other codes must not change.

The status code is resolved in resolveResponse, a when over response.code(). It has branches for 200, 400, 401 and -1, and everything else lands in the else branch, which calls defaultError. The comment there says as much: 404 and 500 are treated the same as -1. So a 403, a 404 or a 429 never has its error body looked at, whatever the server put into it.

The 400 path shows that the server does have something to say. parseErrorResponse reads the body as an ErrorResponse, takes response[0], and hands it to ErrorMessageFormatter before building the Resource. The same server probably uses the same body shape for its other client errors, although that should be checked against a real response. If the shape turns out to differ, the fallback has to cover it without any visible harm.

Take a 404 with the body {"response":["This list is no longer available"]}. Under the present lines the code matches no branch but else, so the result is Resource.fail with the text of R.string.default_error, and the sentence is lost. With the new branch the result is still Resource.fail with the same status, but its text is "This list is no longer available" after it has gone through ErrorMessageFormatter.format. A 500 with the identical body still gives the default string.

The simplest idea is to send every 4xx to parseErrorResponse. I decide against it because that function returns Resource.failBadRequest on success, and a screen probably reacts to that differently from a plain failure. Today a 404 reaches the caller through Resource.fail, and only its text is poor. Keeping that factory means that a caller which distinguishes the two kinds sees no new kind of result for these codes.

I also limit this to 402..499 instead of widening the else branch. A 5xx means that the server itself broke, and the text in such a body is more likely to be a technical message than something for a reader. Codes such as -1, or a 2xx other than 200, have no client error to explain. All of them stay with defaultError. Since 400 and 401 have their own branches, starting the range at 402 leaves no overlap.

The new function, parseClientError, asks for the server's text and falls back to defaultError when there is none. Reusing defaultError matters here, because the fallback is then exactly what these codes produce now. The lookup lives in serverMessageOrNull, which turns every unusable body into null, so there is one place that decides whether a message is fit to show.

Several bodies are unusable. An absent or blank body is ordinary for these codes, so I check for it first and return null without logging anything. A body that is not JSON, such as an HTML page from a proxy, makes Gson throw, and an empty response list makes the index access throw. Both end in a catch that logs and returns null. A null or blank first message also gives null, because an empty error text would be worse than the default one.

As a second example, consider a 403 with the body {"response":[""]}. At present it gives the default string, simply because the body is never read. Under the new lines the first message is an empty string, takeIf rejects it, serverMessageOrNull returns null, and parseClientError returns defaultError(status). The outcome is the same, but now it is a decision that a test can hold on to.

Reading the first message is the step that the 400 path and the new one have in common, so I move it into firstServerMessage and let both call it. It deliberately throws on a malformed body or an empty list and returns null for a null element. parseErrorResponse relies on precisely that split: its elvis operator handles null and its catch handles the rest. It also uses the shared gson in place of a fresh Gson(), and both are default instances, so parsing does not differ.

The blank check stays out of firstServerMessage for the same reason. A 400 with a blank first message is passed to the formatter today, and the 400 result is not supposed to change. The Crashlytics step is needed in both catches, so it becomes logParseFailure with the same rule: a line is written only if the exception carries a message. The failure that parseErrorResponse returns after that step is untouched.

The signature of newsList does not change. SetPinViewModel calls it with an offset and a search string, and that call compiles as before; it simply receives a better text in some failures. Because this is something a caller may notice, newsList gets a short KDoc about the failure text. The file header and the comment in resolveResponse both claim that any other code gets the default string, so both need rewording. I still want to check that ErrorMessageFormatter assumes nothing specific to a 400.

Tests should feed newsList a stubbed repo and pin the boundaries. A 404 and a 499 with a message in the body should give a plain failure with that text, while a 500 with the same body should give the default string. For a 404, an empty body, an HTML body, an empty response list and a blank first message should each give the default string. A 400 with a message should still produce the bad-request result, and a 401 should still be an authentication failure even when its body has text. These tests need an application context for the string resource.

@@ -2,7 +2,9 @@
  * Fetches a news list through the repo and turns each HTTP response into a Resource tagged
  * UiEvent.NEWS. newsList maps the repo's Single through resolveResponse, which picks a branch by
  * status code. A 200 body is parsed with Gson into NewsResponse2, a 400 error body is read into
- * ErrorResponse, and a 401 becomes an auth failure. Any other code gets the default error string.
+ * ErrorResponse, and a 401 becomes an auth failure. Any other 4xx code is a plain failure that
+ * carries the server's own text when the error body has one. Every remaining code gets the
+ * default error string.
  * hasInternet reports connectivity from NetworkUtils.
  */
 package com.evnemex.app.home.domain.usecase
@@ -36,6 +38,10 @@
         return NetworkUtils.observeConnectivity()
     }
 
+    /**
+     * A failed request still emits a Resource. For a 4xx code other than 401 its text is the
+     * server's first message if the error body has one, and otherwise the default error string.
+     */
     fun newsList(limit: Int, searchContent: String): Single<Resource> {
         // The !! throws when newsList is called if the repo returns null, before any Single
         // exists.
@@ -46,11 +52,13 @@
 
 
     private fun resolveResponse(response: Response<JsonObject>, status: UiEvent): Resource? {
-        // Codes such as 404 or 500 fall to defaultError, the same as -1.
+        // Codes such as 500 fall to defaultError, the same as -1. The 4xx codes without a branch
+        // of their own get there only when the error body has no usable text.
         return when (response.code()) {
             200 -> parseSuccessResponse(response, status)
             400 -> parseErrorResponse(response, status)
             401 -> handleUnauthorized(status)
+            in 402..499 -> parseClientError(response, status)
             -1 -> defaultError(status)
             else -> defaultError(status)
         }
@@ -73,6 +81,50 @@
         return Resource.fail(TSBApplication.context.getString(R.string.default_error), status)
     }
 
+    /**
+     * Gives the same plain failure as defaultError, but with the server's text when there is one.
+     */
+    private fun parseClientError(response: Response<JsonObject>, status: UiEvent): Resource? {
+        val message = serverMessageOrNull(response) ?: return defaultError(status)
+        return Resource.fail(message, status)
+    }
+
+    /**
+     * Returns the formatted first message of the error body, or null if there is none to show.
+     */
+    private fun serverMessageOrNull(response: Response<JsonObject>): String? {
+        return try {
+            val errorBody = response.errorBody()?.string().orEmpty()
+            if (errorBody.isBlank()) {
+                // An error without a body is ordinary here, so nothing is logged.
+                null
+            } else {
+                firstServerMessage(errorBody)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ErrorMessageFormatter.format(it, errorBody) }
+            }
+        } catch (e: Exception) {
+            logParseFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Throws if the body is not an ErrorResponse or its response list is empty. A null first
+     * element is returned as null.
+     */
+    private fun firstServerMessage(errorBody: String): String? {
+        val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
+        return errorResponse.response[0]
+    }
+
+    private fun logParseFailure(e: Exception) {
+        // Crashlytics only gets a log line when the exception carries a message.
+        e.message?.let {
+            FirebaseCrashlytics.getInstance().log(it)
+        }
+    }
+
     override fun handleUnauthorized(status: UiEvent?): Resource? {
         return Resource.authFail(status)
     }
@@ -85,10 +137,9 @@
             // A null error body throws here, so the catch below returns the default failure
             // instead.
             val resString = response.errorBody()!!.string()
-            val errorResponse = Gson().fromJson(resString, ErrorResponse::class.java)
             // An empty response list throws and also ends in the catch; a null first element falls
             // back to the default error text.
-            val errMessage = errorResponse.response[0]
+            val errMessage = firstServerMessage(resString)
                 ?: TSBApplication.context.resources.getString(R.string.default_error)
             Resource.failBadRequest(
                 ErrorMessageFormatter.format(
@@ -97,10 +148,7 @@
             )
         } catch (e: Exception) {
 
-            // Crashlytics only gets a log line when the exception carries a message.
-            e.message?.let {
-                FirebaseCrashlytics.getInstance().log(it)
-            }
+            logParseFailure(e)
             Resource.fail(
                 TSBApplication.context.resources.getString(R.string.default_error),
                 status
